The date picker treats every month alike: it offers days up to 31 even when the caller wants a date in February, and it cannot leave out weekends. Screens that need a real calendar date must filter the day list themselves. Callers should be able to tie the picker to a year and month, exclude chosen weekdays within it, and release it again without supplying the days anew. Selecting by day number should also be possible, because positions shift when days disappear. Invalid months or weekdays should be rejected. Pickers without a month must behave as today.

The picker knows only one thing about calendars, which is the general span of a day of the month. `minDate` and `maxDate` come from `getMinimum` and `getMaximum`, so they are 1 and 31 for a Gregorian calendar, whatever month the caller has in mind. Nothing in the view records a year or a month, so a day such as 30 can be offered and chosen for February.

The data path makes this hard to solve from outside. `setListDate` hands the caller's list straight to the adapter, and `setDateRange` ends by calling `setListDate` with the generated range. The view keeps no copy of what was supplied. If a caller filters the days for February and then moves on to March, it has to rebuild the whole list, because the picker holds only the shortened one.

So the first thing I need is a separation between the days that were supplied and the days that are shown. I keep the supplied ones in `sourceDates`, and a single private function, `showDates`, derives the adapter's list from them. Since `setDateRange` already goes through `setListDate`, both sources pass through that one point, and neither needs its own month handling.

The obvious alternative is to make `maxDate` variable and let the range clamping use the month's last day. I reject it for two reasons. It would do nothing for an explicit list passed to `setListDate`, and it would overwrite the requested range. After February, a range that ended at 31 would have been stored as ending at 28, and the later days would be lost for March. Filtering at the end keeps the request intact and leaves `minDate` and `maxDate` with their present meaning.

Take `setDateRange(25, 31)` as an example. Today the adapter receives 25, 26, 27, 28, 29, 30, 31, and that is the only possible outcome. With the new code the same call gives the same seven days while no month is bound. After `setMonth(2023, Calendar.FEBRUARY)` the list becomes 25, 26, 27, 28. A following `setMonth(2023, Calendar.MARCH)` brings all seven days back, because the source list has not been touched.

Weekdays belong to the same feature, because they acquire a meaning only once a month is known. `setExcludedWeekDays` takes the `Calendar` constants and replaces any earlier exclusion. For February 2023, the 25th is a Saturday and the 26th is a Sunday, so excluding both weekdays reduces the example to 27 and 28. Without a bound month the exclusion is stored but has no effect, which also means that callers can set the month and the weekdays in either order.

Dropping days creates a second need, namely selection by day number. `setPositionSelected` forwards a position to the adapter. In the full range from 25 to 31, day 28 stands at zero-based position 3, but in the weekday-only February list it stands at position 1. I therefore add `setDateSelected`, which looks the day up in `listDate` and passes on the index that it finds. If the day is not offered, it returns false and does not touch the selection, so the caller can decide what to do next.

I do not try to carry a selection over when the month changes. The user can probably change the selection inside the adapter by tapping, so the view would need to read it back and decide what to do when the chosen day no longer exists. Today `setListDate` replaces the list without setting a selection either, so I keep that contract and state it in the comment on `setMonth`. How the adapter reacts to a selected position beyond the end of a shorter list still has to be checked, and callers should select a day again after binding a month.

The existing `calendar` can do the lookup, but it is set to non-lenient, and that decides the order of the checks. Asking such a calendar for the weekday of 30 February throws instead of rolling over into March. The filter therefore tests first whether the day lies between `minDate` and the month's actual maximum, and only then asks for its weekday. The short-circuiting `&&` guarantees this order, and it also removes odd values such as 0 or 45 from an explicit list while a month is bound.

The time of day matters as well. In some time zones a clock change skips midnight, so an exact midnight does not exist on that day, and this is an awkward moment for a non-lenient calendar. I place every lookup at noon, which avoids the problem for both the month length and the weekday. Because the calendar becomes scratch space, each lookup sets the year, month, day, hour and minute together, and no code relies on the date that a previous lookup left behind.

Invalid arguments should fail at the call and not later, inside a filter. `setMonth` requires a positive year and a month from `Calendar.JANUARY` to `Calendar.DECEMBER`. The check on the month is useful because these constants count from zero, so a caller who passes 12 for December gets an `IllegalArgumentException` with the value in its message. `setExcludedWeekDays` checks its constants in the same way. All checks run before any state changes, so a rejected call leaves the picker as it was.

Compatibility depends on the unbound case. While `boundMonth` is null, `showDates` assigns `sourceDates` itself to the adapter, so the adapter receives the same list instance that it receives today, not a copy. `SelectPaymentDateActivity` calls `setListDate`, `setListener` and `setPositionSelected`; the signatures of these functions stay as they are, and the activity's list arrives unfiltered because it does not bind a month. `clearMonth` returns a bound picker to this state.

The constructor needs one precaution. Kotlin runs property initialisers and `init` blocks in textual order, and the attributes probably fill the list during construction. The three new properties therefore stand next to `rangeEnd`, ahead of the `listDate` getter and the initialisation that follows it. If they were declared below the `init` block, their initialisers would wipe the days that it had just stored.

Tests should pin down the unbound behaviour first, namely that a supplied list comes back from `listDate` unchanged. After that, a range from 25 to 31 should end at 28 in February 2023 and at 29 in February 2024, and it should be complete again after `clearMonth`. A range from 29 to 31 in February 2023 should give an empty list, since none of those days exists. Further cases are the weekend exclusion that leaves 27 and 28, `setDateSelected` returning false for a dropped day, and the exception for month 12.

@@ -3,9 +3,11 @@
  * construction it inflates its layout and attaches a GridLayoutManager and the adapter to the
  * inner RecyclerView. It then reads XML attributes for the column count, item colour, item
  * background and the source of the days. The days come either from an integer-array resource or
- * from a min/max range clamped to the calendar's day-of-month limits. The public setters forward
- * to the adapter or the layout manager, so the adapter owns the displayed list, the styling, the
- * selection and the listener.
+ * from a min/max range clamped to the calendar's day-of-month limits. These source days are kept
+ * here, and once setMonth has bound a month, only those that exist in it and do not fall on an
+ * excluded weekday reach the adapter. The other public setters forward to the adapter or the
+ * layout manager, so the adapter owns the displayed list, the styling, the selection and the
+ * listener.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews.datepicker
 
@@ -46,8 +48,9 @@
     private val adapter = ItiDatePickerAdapter()
 
     /**
-     * Only its day-of-month limits are used here; for a Gregorian calendar minDate is 1 and
-     * maxDate is 31.
+     * Gives the general day-of-month limits, so for a Gregorian calendar minDate is 1 and maxDate
+     * is 31. It also serves as scratch space for looking up the days of a bound month, so its
+     * current date carries no meaning between lookups.
      */
     private val calendar = Calendar.getInstance().apply { this.isLenient = false }
 
@@ -64,7 +67,24 @@
     private var rangeEnd = this.maxDate
 
     /**
-     * Returns the adapter's current list, whether a resource array or a generated range filled it.
+     * Days as the caller or the attributes supplied them, before a month narrows them. Keeping
+     * them lets a longer month bring back the days that a shorter one left out.
+     */
+    private var sourceDates: List<Int> = emptyList()
+
+    /**
+     * Month whose days are offered, or null while the picker is not bound to one.
+     */
+    private var boundMonth: BoundMonth? = null
+
+    /**
+     * Calendar.DAY_OF_WEEK values to leave out; they matter only while a month is bound.
+     */
+    private var excludedWeekDays: Set<Int> = emptySet()
+
+    /**
+     * Returns the adapter's current list: all source days while no month is bound, otherwise only
+     * those that the month and the excluded weekdays allow.
      */
     val listDate: List<Int> get() = adapter.listDate
 
@@ -77,8 +97,12 @@
         this.applyAttributes()
     }
 
+    /**
+     * Replaces the source days. A bound month stays in force and filters the new days as well.
+     */
     fun setListDate(newDateList: List<Int>) {
-        this.adapter.listDate = newDateList
+        this.sourceDates = newDateList
+        this.showDates()
     }
 
     fun setItemTextColorRes(@ColorRes newItemTextColorRes: Int) {
@@ -93,6 +117,20 @@
         this.adapter.positionSelected = newSelectDate
     }
 
+    /**
+     * Selects a day by its number instead of its position, because positions shift when a month
+     * leaves days out. Returns false and keeps the current selection if the day is not offered.
+     */
+    fun setDateSelected(date: Int): Boolean {
+        val position = this.listDate.indexOf(date)
+        if (position < 0) {
+            return false
+        }
+
+        this.setPositionSelected(position)
+        return true
+    }
+
     fun setListener(newListener: ItiDatePickerAdapter.OnDateSelectListener?) {
         this.adapter.listener = newListener
     }
@@ -102,12 +140,77 @@
     }
 
     /**
-     * Clamps the bounds, then replaces the adapter's list with every day from rangeStart to
-     * rangeEnd inclusive; for example, (10, 15) gives 10, 11, 12, 13, 14, 15.
+     * Clamps the bounds, then replaces the source days with every day from rangeStart to rangeEnd
+     * inclusive; for example, (10, 15) gives 10, 11, 12, 13, 14, 15. A bound month may leave some
+     * of them out.
      */
     fun setDateRange(min: Int, max: Int) {
         this.applyDateRange(min, max)
         this.setListDate(newDateList = this.createRange(this.rangeStart, this.rangeEnd))
+    }
+
+    /**
+     * Binds the picker to one month, so that only the source days that exist in it are offered;
+     * for example, the range (25, 31) gives 25, 26, 27, 28 in February 2023. The month counts from
+     * zero, as Calendar.JANUARY does. The selection is not moved along, so callers should select a
+     * day again afterwards.
+     */
+    fun setMonth(year: Int, month: Int) {
+        require(year > 0) { "Year must be positive: $year" }
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Month must be a Calendar month constant: $month"
+        }
+
+        this.boundMonth = BoundMonth(year, month)
+        this.showDates()
+    }
+
+    /**
+     * Releases the bound month, so that all source days are offered again.
+     */
+    fun clearMonth() {
+        this.boundMonth = null
+        this.showDates()
+    }
+
+    /**
+     * Leaves out the days that fall on the given weekdays, such as Calendar.SUNDAY. Each call
+     * replaces the earlier exclusion, and a call without arguments lifts it. Without a bound month
+     * the weekdays are remembered but have no effect.
+     */
+    fun setExcludedWeekDays(vararg weekDays: Int) {
+        require(weekDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Weekdays must be Calendar weekday constants: ${weekDays.joinToString()}"
+        }
+
+        this.excludedWeekDays = weekDays.toSet()
+        this.showDates()
+    }
+
+    private fun showDates() {
+        val month = this.boundMonth
+        this.adapter.listDate = if (month == null) this.sourceDates else this.datesIn(month)
+    }
+
+    private fun datesIn(month: BoundMonth): List<Int> {
+        this.moveCalendarTo(month, this.minDate)
+        val lastDate = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The limits are checked first because the non-lenient calendar throws when asked for the
+        // weekday of a day that the month does not have.
+        return this.sourceDates.filter { date ->
+            date in this.minDate..lastDate && !this.isExcluded(month, date)
+        }
+    }
+
+    private fun isExcluded(month: BoundMonth, date: Int): Boolean {
+        this.moveCalendarTo(month, date)
+        return this.calendar.get(Calendar.DAY_OF_WEEK) in this.excludedWeekDays
+    }
+
+    private fun moveCalendarTo(month: BoundMonth, date: Int) {
+        // Noon is safe where a clock change skips midnight.
+        this.calendar.set(month.year, month.month, date, NOON_HOUR, 0)
     }
 
     private fun applyAttributes() {
@@ -256,5 +359,15 @@
         private const val DEFAULT_COLOR_VALUE = -1
 
         private const val DEFAULT_DRAWABLE_VALUE = -1
-    }
+
+        /**
+         * Hour of day used for every calendar lookup.
+         */
+        private const val NOON_HOUR = 12
+    }
+
+    /**
+     * Year and zero-based month, as Calendar counts them.
+     */
+    private class BoundMonth(val year: Int, val month: Int)
 }
